The column and row span setters on the dataset handler accept any integer. A span of 0 or a negative span parsed from a document is stored without complaint. The handler then quietly drops or misplaces cells later, far from the bad value. Spans should be rejected at the moment they are set, with a message that says which span was wrong and what value it had.

Today `set_cSpan` and `set_rSpan` write the given int straight into `dsStates`, and the comment only says that both spans default to 1. Nothing stops a value below 1. At least one caller feeds these setters from document text: it sets the column span from `Integer.parseInt(handler.getTextNode())`. A malformed span attribute therefore becomes a stored span with no check at all. The parse catches non-numeric text but not zero or negative numbers. The problem shows up only later, in loops that use the span as a bound.

The failure is silent, and that is the main weakness. Take a column span text of "0". Under the present lines `get_cSpan()` returns 0. A loop like `senseColSpan = 1; senseColSpan < get_cSpan()` then runs zero times, exactly as it would for a span of 1, so the bad value is invisible. For a row span of 0, a loop `row < get_rSpan()` starting at 0 also runs zero times, so the cell's rows are never emitted. With "-2" the outcome is the same. Under the new lines both cases throw an `IllegalArgumentException` with the text "Dataset cSpan must be at least 1 but was 0" (or rSpan, or -2). A span of 1, 3 or any positive value is stored and returned exactly as before.

I check in the setters and not in the parsing callers. Several element handlers probably set spans, and the setters are the single place every path goes through. The handlers also share one `DatasetParseStates` object through `shareStates`, so a bad span written by one handler would be read by the other. Throwing before the assignment leaves the shared state holding its previous valid value. Clamping to 1 would hide the fault just as the loops do now, so I reject the value instead. I use one private static helper that takes the span's name and value, so both setters report the same way. I also extend the existing comment so it states the new contract.

The getters, the defaults and the storage in `dsStates` stay as they are. Only the accepted range of the two setters narrows. Any caller that today passes a positive span sees no difference. A caller that passes 0 or less now gets an exception instead of silently broken output, which is the intended change. `NumberFormatException` from parsing in the callers stays their concern and is not wrapped here.

A test should pin down three things. A span of 1 and a larger span round-trip through each getter and setter. Zero and a negative value throw `IllegalArgumentException` whose message names the right span and the value. After a rejected call, the getter still returns the previous value, including when the state object is shared between two handlers.

@@ -171,7 +171,8 @@
 		dsStates.itemCount = itemCount;
 	}
 	/**
-	 * Both spans default to 1.
+	 * Both spans default to 1. The setters reject a span below 1 with an IllegalArgumentException
+	 * and leave the stored span unchanged.
 	 */
 	public int get_cSpan()
 	{
@@ -180,7 +181,7 @@
 
 	public void set_cSpan(int span)
 	{
-		dsStates.cSpan = span;
+		dsStates.cSpan = checkSpan("cSpan", span);
 	}
 
 	public int get_rSpan()
@@ -190,7 +191,7 @@
 
 	public void set_rSpan(int span)
 	{
-		dsStates.rSpan = span;
+		dsStates.rSpan = checkSpan("rSpan", span);
 	}
 
 	public String get_cornerDimContext()
@@ -234,4 +235,17 @@
 	{
 		dsStates.metaMap = metaMap;
 	}
+
+	/**
+	 * Rejects a span below 1, naming which span and the value, so a bad span is reported where it
+	 * is set rather than showing up later as a missing or misplaced cell.
+	 */
+	private static int checkSpan(String name, int span)
+	{
+		if (span < 1)
+		{
+			throw new IllegalArgumentException("Dataset " + name + " must be at least 1 but was " + span);
+		}
+		return span;
+	}
 }
